The history test taps only one row of the Timetable tab's stops list, the one for "Hauptbahnhof". "Marktplatz" and "Flughafen", which are in the history because a connection was planned between them, are checked by name only, so a row that opens nothing or the wrong board would go unnoticed. Stored stops are also compared as a set, which hides duplicates. Extend the coverage so that both stops of a planned connection are shown to open their own boards from the history, and so that two connections sharing a stop keep both connections but that stop only once.

The existing scenario covers saving, loading and reopening in one pass, and its last part is the weak one. It reads the rows of the stops tab and compares their names with the set of "Hauptbahnhof", "Marktplatz" and "Flughafen". It then clicks only the row named "Hauptbahnhof" and checks that a StationTableOverviewScreen is shown and that StationTableSource holds a request whose start is "Hauptbahnhof".

According to the class comment, "Hauptbahnhof" is the stop searched on the station board, while the other two come from the connection planned in the planner. They probably reach the location history by another path than a board search does. A defect on that path, for example a stop stored without the data its board needs, would still leave the right name in the row. The present test would pass, because it never clicks those rows.

The second gap is in how the stored stops are compared. The result of History.getLocationHistory() is mapped to names and turned into a set before assertEquals sees it. If "Flughafen" were stored twice, the names would be "Hauptbahnhof", "Marktplatz", "Flughafen" and "Flughafen", and the set would still equal the expected three names. The row names go through toSet() as well, and only the "Hauptbahnhof" row is selected with single, so a duplicate of another stop passes there too.

I want two further cases rather than more steps in the long scenario. That scenario already starts the app again, and more clicks at its end would make a failure harder to place. A separate case can start from one History.add call with home and work, so that only a planned connection can be the source of the two stops. The case for a request without a target already fills the history with History.add directly, so this kind of setup is established here.

The new cases need the same steps as the old ones, and those steps are written inline today. Letting the looper of HistoryStorageThread run idle and then calling History.resetRepositories() appears in both present tests, so I move the pair into reloadHistory. The order matters: the thread has to write before the repositories are dropped, because the next getters load what the stores wrote. The existing comment about this becomes the comment of the helper.

Opening the stops tab becomes stopRows, and clicking a row with its checks becomes assertRowShowsBoard. The private rows function has only one caller, and its call to BoardFlow.rows fits inside stopRows, so I fold it in there. I leave the part that deals with the planner's searches tab alone. Its rows would need another way to be told apart, since BoardFlow.name is used here for stop rows only, and their order may change once a request is searched again.

In the case for the two boards, I start the app once per stop. After the first click the main fragment is already a StationTableOverviewScreen, so a second click in the same activity could satisfy the settleUntil condition with the board that is still shown. A new start avoids that, and the present scenario also starts the app more than once. Choosing the row by name instead of by position also keeps the case independent of the order in which the history lists its stops.

StationTableSource needs the same care, because it apparently keeps its request between two starts. stopRows therefore sets RequestParams(null, null, true) before it opens the tab, as the current lines do. When the loop reaches "Flughafen", the request left by "Marktplatz" is gone, and the assertion on start can only pass if the click itself put "Flughafen" there. I pass the stop's name as the message of assertTrue, so that a failure says which of the two stops it concerns.

A concrete example shows the difference. Suppose that the row of "Marktplatz" reacts to a click by doing nothing. Under the present lines the names are still the expected three, the "Hauptbahnhof" row opens its board, and the test passes. In the new case the first round of the loop clicks "Marktplatz", no StationTableOverviewScreen becomes the main fragment, and the case fails, either in the wait or in the assertTrue after it.

For the shared stop I add two connections, "Marktplatz" to "Flughafen" and "Hauptbahnhof" to "Flughafen". I expect two stored connections and three stored stops. Comparing only the set of stops would repeat the existing weakness, so I check the size of the list as well. If "Flughafen" were stored once per connection, the set would still hold three names but the list would have four entries, and the size check would fail. The connections get the same double check, which also catches one connection replacing the other.

This case assumes that the location history merges entries for the same location. That is probably how it works, because a list of recent stops with the same stop repeated would be of little use, but it should be confirmed when the case first runs. I make no assumption about order, neither for connections nor for stops, because none of the present assertions fixes one. Both History.add calls may well carry timestamps from the same moment, so an expectation about which comes first would be fragile anyway.

To read the stored data, I add savedStops and savedConnections, which return lists and leave it to each case to turn them into sets. The long scenario keeps its checks in full: the set of three stop names with the results class name as the message, and the list with the single pair "Marktplatz" and "Flughafen". For "Hauptbahnhof" it still demands the overview screen and the right start name, only through the shared helper.

The case for a request without a target keeps both of its assertions on empty lists and only takes over the shared reload step. Since Timestamp is now needed in several places, I import it instead of writing the qualified name each time. The class comment describes what the file covers, so it should also say that the stops of a planned connection are in the stops list, each once, and open their boards from there. Everything stays within this test class, and the production code needs no change for it.

@@ -9,6 +9,7 @@
 import de.talnolor.app.menu.navigationactions.StationTable
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.Location
+import de.talnolor.data.Timestamp
 import de.talnolor.main.AppLaunch
 import de.talnolor.main.HciServerRule
 import de.talnolor.main.TalnolorApp
@@ -37,6 +38,8 @@
  * (Planner tab) are saved through History, written by the history thread and come back from storage; the
  * planner's searches tab (CONN_REQUEST_HISTORY_TABS) lists the request, and a tap on it searches it again; the
  * Timetable tab's stops tab (STATIONTABLE_HISTORY_TABS) lists the stop, and a tap on it shows its board again.
+ * The stops of a planned connection are in that list too, each of them once, and a tap on them shows their
+ * boards as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -75,6 +78,35 @@
     private fun fragments(fragment: Fragment): List<Fragment> =
         listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { fragments(it) }
 
+    /** Lets the history thread write; the next getters then build new repositories, which load what the stores wrote. */
+    private fun reloadHistory() {
+        shadowOf(HistoryStorageThread.handler.looper).idle()
+        History.resetRepositories()
+    }
+
+    /** The names of the stored stops, as a list, so that a stop stored twice shows. */
+    private fun savedStops() = History.getLocationHistory().items.map { it.data.location.name }
+
+    /** The names of start and target of the stored connection requests. */
+    private fun savedConnections() =
+        History.getConnectionRequestHistory().items.map { it.data.start?.name to it.data.target?.name }
+
+    /** Opens the Timetable tab's stops tab, with no stop set for the board, and returns the rows of its list. */
+    private fun stopRows(activity: TalnolorApp): List<View> {
+        StationTableSource.set(RequestParams(null, null, true))
+        val list = fragments(historyTab(tab(activity, StationTable.tag), R.string.haf_history_title_stations)).filterIsInstance<HistoryFragment>()
+            .single { it.historyDataSource.value == HistoryDataSource.STATION }
+        return BoardFlow.rows(list.requireView().findViewById(R.id.history_recycler_view))
+    }
+
+    /** Taps the one row of [rows] for the stop [name] and checks that this stop's board is shown. */
+    private fun assertRowShowsBoard(activity: TalnolorApp, rows: List<View>, name: String) {
+        rows.single { BoardFlow.name(it) == name }.performClick()
+        BoardFlow.settleUntil { activity.talnolorViewNavigation.getMainFragment() is StationTableOverviewScreen }
+        assertTrue(name, activity.talnolorViewNavigation.getMainFragment() is StationTableOverviewScreen)
+        assertEquals(name, (StationTableSource.getRequestVO() as RequestParams).start?.name)
+    }
+
     @Test
     fun plannedConnectionAndSearchedStopAreInTheHistoryAndOpenAgain() {
         val activity = AppLaunch.start()
@@ -86,13 +118,9 @@
         assertTrue(planner is ConnectionRequestScreen)
         search(planner)
         val results = activity.talnolorViewNavigation.getMainFragment()!!.javaClass
-        shadowOf(HistoryStorageThread.handler.looper).idle()
-
-        // the next getters build new repositories, which load what the stores wrote
-        History.resetRepositories()
-        assertEquals(results.name, setOf("Hauptbahnhof", "Marktplatz", "Flughafen"), History.getLocationHistory().items.map { it.data.location.name }.toSet())
-        val requests = History.getConnectionRequestHistory().items
-        assertEquals(listOf("Marktplatz" to "Flughafen"), requests.map { it.data.start?.name to it.data.target?.name })
+        reloadHistory()
+        assertEquals(results.name, setOf("Hauptbahnhof", "Marktplatz", "Flughafen"), savedStops().toSet())
+        assertEquals(listOf("Marktplatz" to "Flughafen"), savedConnections())
 
         // at the next start, the planner's searches tab lists the request, and its row searches it again
         ConnectionRequestStore.request.set(RequestParams2(stop, null, null))
@@ -111,25 +139,44 @@
         assertEquals("Marktplatz" to "Flughafen", searched.start?.name to searched.target?.name)
 
         // the Timetable tab's stops tab (STATIONTABLE_HISTORY_TABS) lists the stops, and the stop's row shows its board again
-        StationTableSource.set(RequestParams(null, null, true))
-        val stations = rows(fragments(historyTab(tab(again, StationTable.tag), R.string.haf_history_title_stations)).filterIsInstance<HistoryFragment>()
-            .single { it.historyDataSource.value == HistoryDataSource.STATION })
+        val stations = stopRows(again)
         assertEquals(setOf("Hauptbahnhof", "Marktplatz", "Flughafen"), stations.map { BoardFlow.name(it) }.toSet())
-        stations.single { BoardFlow.name(it) == "Hauptbahnhof" }.performClick()
-        BoardFlow.settleUntil { again.talnolorViewNavigation.getMainFragment() is StationTableOverviewScreen }
-        assertTrue(again.talnolorViewNavigation.getMainFragment() is StationTableOverviewScreen)
-        assertEquals("Hauptbahnhof", (StationTableSource.getRequestVO() as RequestParams).start?.name)
+        assertRowShowsBoard(again, stations, "Hauptbahnhof")
     }
 
-    private fun rows(list: HistoryFragment): List<View> =
-        BoardFlow.rows(list.requireView().findViewById(R.id.history_recycler_view))
+    @Test
+    fun stopsOfAPlannedConnectionShowTheirBoards() {
+        History.add(RequestParams2(home, work, Timestamp()))
+        reloadHistory()
+
+        // a new start for each stop, so that the board of the first is not taken for the board of the second
+        for (name in listOf("Marktplatz", "Flughafen")) {
+            val activity = AppLaunch.start()
+            val stops = stopRows(activity)
+            assertEquals(setOf("Marktplatz", "Flughafen"), stops.map { BoardFlow.name(it) }.toSet())
+            assertRowShowsBoard(activity, stops, name)
+        }
+    }
+
+    @Test
+    fun connectionsWithACommonStopKeepTheStopOnce() {
+        History.add(RequestParams2(home, work, Timestamp()))
+        History.add(RequestParams2(stop, work, Timestamp()))
+        reloadHistory()
+
+        val connections = savedConnections()
+        assertEquals(setOf("Marktplatz" to "Flughafen", "Hauptbahnhof" to "Flughafen"), connections.toSet())
+        assertEquals(2, connections.size)
+        val stops = savedStops()
+        assertEquals(setOf("Hauptbahnhof", "Marktplatz", "Flughafen"), stops.toSet())
+        assertEquals(3, stops.size)
+    }
 
     @Test
     fun requestWithoutTargetLeavesNoTrace() {
-        History.add(RequestParams2(home, null, de.talnolor.data.Timestamp()))
-        shadowOf(HistoryStorageThread.handler.looper).idle()
+        History.add(RequestParams2(home, null, Timestamp()))
+        reloadHistory()
 
-        History.resetRepositories()
         assertEquals(emptyList<Any>(), History.getConnectionRequestHistory().items)
         assertEquals(emptyList<Any>(), History.getLocationHistory().items)
     }
